The stand-in console helper only captures System.out. Anything the server or the plugin writes to System.err during start() or run(), such as a printed stack trace, goes straight to the real error stream. A test therefore cannot check that a command ran cleanly, or look at the error a broken file caused. Tests should be able to read what the last start or run wrote to the error stream. What run() and start() return must stay exactly as it is today, and the error text should still be echoed so failures stay readable.

Today `capture` saves System.out and puts a PrintStream over a ByteArrayOutputStream in its place. It runs the action, restores System.out in a finally block, and then returns the captured text after echoing it to the saved stream. Both `start()` and `run()` go through it, so the class comment "run() gives what the lines printed" holds only for standard output. System.err is never touched. If a console line makes the plugin print a stack trace, or the stand-in reports a bad file on the error stream, that text goes to the real stderr, and the returned string does not show it.

That is a real gap for these tests. Tests such as the ticker and world-schedule ones write YAML files and then run `tick` lines, and they check results through what comes back from `run` and through the files they read back. A regression that throws inside a scheduled task and gets reported on System.err would leave those tests looking at output that is merely missing. Nothing would say why, and no test could assert that a run produced no error output.

One tempting fix is to point System.err at the same buffer as System.out, so everything lands in the string `run` returns. I reject that. It changes what every existing caller gets. Counts like `StandInConsole.count(c.run("tick 300"), "here")` or the checks for "firework" could start matching text from stack traces. The interleaving of two streams into one buffer would also make the returned text depend on write order. The returned value should stay byte for byte what it is now.

So I capture System.err into a second buffer and keep it next to the console as the error text of the most recent `start()` or `run()`. An `errors()` accessor reads it back. It is per call, like the return value of `run`: each capture replaces it, so a test can run a line and then ask whether that call produced error output. The field starts as the empty string, so asking before anything ran gives "" rather than null.

`capture` is static now. To store the error text it becomes an instance method. It is private and only `start()` and `run()` call it, both as instance methods, so `capture(standIn::enable)` and the lambda in `run` compile unchanged. The static `started` factory goes through `c.start()` and `c.run(lines)`, so it is unaffected too.

The finally block restores both streams. I want the error text recorded and echoed to the saved System.err even when the action throws. That is exactly the case where the trace matters most, and otherwise it would vanish into a buffer nobody reads. Standard output keeps its current behaviour: it is echoed and returned only after a normal finish, so I leave that part alone. The new PrintStream for errors uses the same autoflush and UTF-8 settings as the one for output, so `toString(StandardCharsets.UTF_8)` on the buffer decodes it the same way.

Take an example where `run("tick 300")` leads to a task whose handling prints an exception with printStackTrace. Under the present lines, `run` returns only what went to System.out, the trace appears on the real stderr, and a test has nothing to hold on to. Under the new lines, `run` returns the same string as before. `errors()` returns the trace text, which the test can check with contains, and the trace is still printed to the real stderr afterwards. Now take a run that writes nothing to System.err, such as `run("slot alice 0", "tick 2")` when no error occurs. `errors()` then returns "", and whatever an earlier call wrote is gone because the field was overwritten.

One edge case is nesting: `started` calls `start()` and then `run(lines)`. `errors()` afterwards reflects only the `run` part, which matches "the last start() or run()" and which I state in the accessor's comment. Another is a test that calls `start()` a second time, as the events tests do. That is simply another capture and replaces the text. The class comment has to change, because "run() gives what the lines printed" would now hide the second stream. It will say that run() gives what went to System.out and errors() what went to System.err.

A test should pin down three things. `errors()` is empty after a command that is handled without trouble, though which commands qualify still has to be checked against the stand-in. It holds the text when something is written to System.err inside a run. And the string `run` returns does not change when error output occurs. No new import is needed, since PrintStream, ByteArrayOutputStream and StandardCharsets are already imported.

@@ -13,11 +13,13 @@
 
 /**
  * The stand-in server started with TheClock as the start command does it (plugin.yml from the class path), in a
- * folder of its own, without the real-time clock: ticks pass only with "tick". run() gives what the lines printed.
+ * folder of its own, without the real-time clock: ticks pass only with "tick". run() gives what the lines printed
+ * to System.out; errors() gives what the last start() or run() printed to System.err.
  */
 final class StandInConsole {
     private final StandIn standIn;
     private final Path folder;
+    private String errors = "";
 
     StandInConsole(Path root) throws IOException {
         standIn = new StandIn(root.toFile(), List.of());
@@ -34,6 +36,9 @@
     String read(String name) throws IOException { return Files.readString(folder.resolve(name)); }
 
     File file(String name) { return folder.resolve(name).toFile(); }
+
+    /** What the last start() or run() printed to System.err, such as stack traces; empty if nothing. */
+    String errors() { return errors; }
 
     String start() throws Exception { return capture(standIn::enable); }
 
@@ -58,14 +63,21 @@
         void run() throws Exception;
     }
 
-    private static String capture(Action action) throws Exception {
+    private String capture(Action action) throws Exception {
         PrintStream saved = System.out;
+        PrintStream savedErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
             System.setOut(saved);
+            System.setErr(savedErr);
+            // kept and echoed even when the action throws, so the trace is not lost
+            errors = err.toString(StandardCharsets.UTF_8);
+            savedErr.print(errors);
         }
         String text = out.toString(StandardCharsets.UTF_8);
         saved.print(text);
